Guide page images are decoded at their full resolution. These are often full-size screenshots, so on a high-resolution device each page can need a very large bitmap. A pager that keeps several pages alive can then run out of memory, even though the image is never shown larger than the screen. Each page image should be decoded at a reduced resolution that still covers the screen, so memory use follows the display size and not the file size. Missing or unreadable files should keep leaving the image view untouched, and the other page content should stay as it is.

Today bindView starts a BitmapLoader with the image view and the page's image path. The loader's run method calls BitmapFactory.decodeFile(path) with no options. Whatever the file's pixel dimensions are, that is the size of the bitmap held in memory and handed to setImageBitmap. Nothing in the path from GuideItem to the view scales the image down. The view scales it for display, but only after the full-resolution allocation has already happened.

The cost is easy to work out. Take an image of 2160 by 4320 pixels on a screen of 1080 by 2160. Decoded with the default ARGB_8888 config, it needs 2160 × 4320 × 4 = 37,324,800 bytes, for an image that can show at most a quarter of those pixels. A view pager keeps neighbouring pages bound, so several of these can be alive at once.

The standard remedy within BitmapFactory is two passes. First decode with inJustDecodeBounds set to read only outWidth and outHeight. Then pick an inSampleSize that is a power of two and decode again with the same options. This stays entirely within the library the file already uses and does not change where or how the bitmap is posted back. Scaling a full bitmap afterwards with createScaledBitmap would still pay for the full allocation first, so it misses the point.

The target size has to be known when bindView runs. The image view was only just inflated, so it has probably not been laid out yet and its width and height are still zero. Waiting for layout would complicate the holder for little gain. The display metrics from context.getResources() are available right away, and the image cannot usefully show more pixels than the screen has. So I read widthPixels and heightPixels in bindView and pass them into the BitmapLoader constructor next to the path. The loader is a private nested class, so its constructor is not part of anything other code relies on. The one known caller only does new GuidePageHolder() and does not change.

The sample size is the largest power of two for which both halved dimensions still stay at or above the requested width and height. Because of that, the decoded image still covers the screen on both axes and never falls below display resolution. In the example above, the helper first tries 2: 2160/2 = 1080 ≥ 1080 and 4320/2 = 2160 ≥ 2160, so the size becomes 2. Then it tries 4: 540 ≥ 1080 fails, so it stays at 2. The decode yields 1080 by 2160, which is 9,331,200 bytes, a quarter of before. A wide 3000 by 1000 image on the same screen keeps a sample size of 1, because 1000/2 = 500 is already below 2160. A 1080 by 2160 image also stays at 1. Images that are already small decode exactly as they do now.

There are edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive input, so the second decodeFile call runs as before, returns null, and the existing null check still leaves the image view untouched. The comment on that check therefore stays true. A zero requested size from odd display metrics also falls back to 1 and does not loop. The loop only doubles while both quotients stay at or above positive targets, so it always ends.

The second decode reuses the same Options object after clearing inJustDecodeBounds. The weak reference handling, the post to the view's thread and the step and tip text all stay as they are. The header comment describes the background decode, so I extend it to say the image is subsampled toward the screen size.

A test should pin down the sample size helper as a pure function: 2160×4320 against 1080×2160 gives 2, 1080×2160 gives 1, 4320×8640 gives 4, 3000×1000 gives 1, and -1 dimensions give 1. A device or Robolectric check could also confirm that a large file decodes to a bitmap no smaller than the screen on both axes.

@@ -1,8 +1,9 @@
 /*
  * Builds one guide page for a view pager. createView inflates an empty container, and bindView,
  * which relies on that container, inflates the item layout into it. bindView then sets the step
- * number and HTML tip and starts a background decode of the page image. The decoded bitmap is
- * posted back to the image view's UI thread.
+ * number and HTML tip and starts a background decode of the page image, subsampled by a power of
+ * two toward the screen size so large images are not decoded at full resolution. The decoded
+ * bitmap is posted back to the image view's UI thread.
  */
 package com.cylalor.permissionguide.widget.viewpager;
 
@@ -45,7 +46,10 @@
 
     stepView.setText(String.valueOf(data.step));
     tipView.setText(Html.fromHtml(data.tip));
-    new BitmapLoader(imageView, data.imagePath).start();
+    // The image view is not laid out yet, so the screen size bounds how large the image can show.
+    int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+    new BitmapLoader(imageView, data.imagePath, reqWidth, reqHeight).start();
   }
 
   // decodes the image file off the main thread
@@ -56,17 +60,27 @@
      */
     final WeakReference<ImageView> imageRef;
     final String path;
+    final int reqWidth;
+    final int reqHeight;
 
-    BitmapLoader(ImageView imageView, String path) {
+    BitmapLoader(ImageView imageView, String path, int reqWidth, int reqHeight) {
       this.imageRef = new WeakReference<>(imageView);
       this.path = path;
+      this.reqWidth = reqWidth;
+      this.reqHeight = reqHeight;
     }
 
     @Override
     public void run() {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inSampleSize =
+          calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
       // decodeFile returns null for a missing or unreadable file, which leaves the image view
       // untouched.
-      final Bitmap bitmap = BitmapFactory.decodeFile(path);
+      final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
       if (bitmap != null) {
         ImageView target = imageRef.get();
         if (target == null) {
@@ -85,5 +99,20 @@
         });
       }
     }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested size, or 1 when any size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+        return sampleSize;
+      }
+      while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
   }
 }
